The callback that puts up the share panel is hard to read. All the rules for forwarding a post (count the click, require a login, require a bound phone, then open the forwarding screen) sit inside the chain of panel settings, and the two checks mix early returns with an else branch. Please make the panel setup readable as plain configuration, and make the forwarding rules readable on their own as a flat sequence of steps. Behaviour must stay exactly as it is, including counting clicks that are then refused.

The method onBitmapReady does two jobs at different times. When the bitmap arrives, it configures a ShareNewsUtil builder and shows the result over the owner's root view. Later, if the user taps forward, a block lambda passed to setOnForWardClickListener tracks the click, checks the account, checks the bound phone and opens ForwardingPostActivity. Because that block sits in the middle of the chain, the reader goes from setType(3) through a whole decision tree before reaching setShareIdType("2") and create(). The first line of the chain adds to this, since setContent is tacked onto the end of the builder's constructor call while the setters after it each have their own line.

The decision tree is awkward in itself. The branch for a missing account ends in return, yet it is followed by else if, and that branch returns as well. The else does nothing, because control never reaches it after the first return. It also suggests that the two checks and the final start call form one three-way choice, when they are really two preconditions followed by the action. On top of that, itemCallback.owner.getContext() is spelled out three times, once for each possible destination, which hides the fact that all three go to the same context.

I want to move the click handling into a private method, forwardPost, and hand it to the builder as this::forwardPost. The existing lambda takes no parameters and returns no value, so a void method without arguments fits the same listener. I prefer this to a separate listener class, because the handler needs only itemCallback and bean, and both are already fields here. Merely dropping the else inside the lambda would fix the smaller problem and still leave the chain interrupted. The method stays private because only this panel needs it.

Inside the method I keep the order of events. Tracking comes first, with the same event name and label, and its comment moves with it, since a refused click still has to be counted. Then I read the context once into a local, which needs an import of android.content.Context. The read must happen in the handler and not in onBitmapReady: today the context is fetched when the user taps, and capturing it while the panel is being built could hold a different value from the one the owner has at tap time. I leave the two getCurrentAccount() calls as they are, because a local for the account would mean importing its type for little gain.

Take a tap with no account. Under the present lines the click is tracked, getCurrentAccount() is null, Navigator.goLogin runs with the owner's context and the lambda returns. Under the new lines the same tracking call runs, the first guard matches, goLogin gets the same context and the method returns. Now take an account whose isBindMobile() is false. Today the else if branch shows the bind-phone dialog and returns; afterwards the second, independent guard does exactly that. With an account that has a bound phone, both versions fall through to ForwardingPostActivity.start with the whole bean.

Nothing changes for the code that creates this object. ItemActionCallback constructs it with itself, the share message and the post bean, and neither the constructor nor the signature of onBitmapReady is affected. The method reference keeps hold of this object just as the lambda does through its use of the fields, so the lifetime of the callback is the same. The other builder values and their order stay put, and setContent only moves to a line of its own.

A test, if the static app and navigation calls can be replaced in the test setup, should pin down the three outcomes: no account leads only to login, an unbound account leads only to the dialog, and a bound account leads only to the forwarding screen with the same bean. In each case the click should be tracked exactly once, before anything else happens. The refused cases matter most, because they are where a careless reordering of the steps would lose a count.

@@ -7,6 +7,7 @@
  */
 package com.sylevo.cp365.ui.fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -32,7 +33,8 @@
 
     @Override
     public void onBitmapReady(Bitmap bitmap) {
-        ShareNewsUtil shareNewsUtil = new ShareNewsUtil.Builder(itemCallback.owner.getActivity()).setContent(shareMsg.getShareDigest())
+        ShareNewsUtil shareNewsUtil = new ShareNewsUtil.Builder(itemCallback.owner.getActivity())
+                .setContent(shareMsg.getShareDigest())
                 .setShareUrl(shareMsg.getShareUrl())
                 //分享title
                 .setTitle(shareMsg.getShareTitle())
@@ -42,24 +44,27 @@
                 .setShareId("")
                 .setForward(0)
                 .setType(3)
-                .setOnForWardClickListener(() -> {
-                    // The click is tracked before the login and phone checks, so it is counted
-                    // even when forwarding is refused.
-                    CaiboApp.getInstance().trackHdEventWithLabel("share_detail_click_3", "转发");
-                    if (CaiboApp.getInstance().getCurrentAccount() == null) {
-                        Navigator.goLogin(itemCallback.owner.getContext());
-                        return;
-                    } else if (!CaiboApp.getInstance().getCurrentAccount().isBindMobile()) {
-                        DialogUtils.showBindPhoneDialog(itemCallback.owner.getContext());
-                        return;
-                    }
-                    // The whole post bean is handed to the forwarding screen, not just its share
-                    // message.
-                    ForwardingPostActivity.start(itemCallback.owner.getContext(), bean);
-                })
+                .setOnForWardClickListener(this::forwardPost)
                 .setShareIdType("2")
                 .create();
         shareNewsUtil.show(itemCallback.owner.binding.getRoot());
+    }
 
+    private void forwardPost() {
+        // The click is tracked before the login and phone checks, so it is counted
+        // even when forwarding is refused.
+        CaiboApp.getInstance().trackHdEventWithLabel("share_detail_click_3", "转发");
+        Context context = itemCallback.owner.getContext();
+        if (CaiboApp.getInstance().getCurrentAccount() == null) {
+            Navigator.goLogin(context);
+            return;
+        }
+        if (!CaiboApp.getInstance().getCurrentAccount().isBindMobile()) {
+            DialogUtils.showBindPhoneDialog(context);
+            return;
+        }
+        // The whole post bean is handed to the forwarding screen, not just its share
+        // message.
+        ForwardingPostActivity.start(context, bean);
     }
 }
